A WxWindow serializer accepts any window it is given, in either direction. A decoded step of 0 or a negative step is passed straight to the WxWindow constructor. Start and end strings are never checked to be ISO date-times, and an end before the start goes through unnoticed. Encoding a window with a step of 0 writes it out without complaint. Such windows should be refused at the serialization boundary with a clear message that names the offending field. This should apply both when reading and when writing, so that a malformed window can neither enter the program nor be saved.

Today deserialize reads up to three elements in any order, records each one as a bit in mask, and hands everything to new WxWindow(mask, hourStepH, startIso, endIso) without looking at the values. serialize does the mirror image: it writes startIso and endIso unless they are "" and writes hourStepH unless it is 1. Its own comment says a step of 0 or 3 is written. So the serializer is a faithful pipe, and whatever reaches it, good or bad, is passed on.

That is a real gap for this particular type. An hourly step of 0 or below makes no sense for a weather window. Whatever walks the window hour by hour probably either loops without advancing or does nothing. The two strings are named as ISO values, yet "tomorrow" or a truncated timestamp would be stored and decoded happily. A window whose end lies before its start is equally meaningless. The serializer is the single place every window passes through on its way in or out, since the bundle serializer delegates element 3 to it both ways. That makes it the natural place to enforce these invariants once.

I want the checks on both sides and with the same rules. If only decoding were strict, a window with step 0 could still be written and would then fail to load back, which is worse than refusing to write it. On the encoding side I run the checks right after the value check and before beginStructure. A rejected window then leaves no half-written structure in the encoder. On the decoding side I run them after endStructure, so the whole input has been consumed. When an element is repeated, the value that is checked is the last one, which is the one that would be used.

For the step, decoding only checks hourStepH when bit 4 is set. When the element is absent, the local still holds 0, but the constructor substitutes 1. Checking the raw 0 there would reject perfectly valid input that simply omits a step of 1. That input is exactly what serialize produces for the default. When encoding there is no such ambiguity, so the stored value is always checked. The rule is "at least 1", which leaves 1, 3 and 6 untouched and refuses 0 and negatives.

For the strings I parse with DateTimeFormatter.ISO_DATE_TIME. It accepts a local date-time like "2024-05-01T06:00" as well as forms with an offset or a bracketed zone, so I am not narrowing the accepted shape more than the field names already imply. An absent string (null from the decoder, before the constructor fills in "") and the empty string both count as "not set" and are not parsed. The empty string is what serialize omits, and decode must keep restoring it. A parse failure becomes a SerializationException that keeps the DateTimeParseException as its cause and names the field and the value. I use SerializationException because the decoder already throws its subclass UnknownFieldException, so callers that handle serialization failures catch it the same way.

The ordering check only makes sense when both ends are set and comparable. When both parsed values carry an offset I compare them as Instants. When neither does I compare them as LocalDateTimes. When one has an offset and the other does not, there is no honest way to order them without inventing a zone, so I skip the ordering check rather than guess. An end equal to the start is allowed, because the check only fires when the comparison is negative. A zero-length window may be odd, but nothing here says it is invalid.

I considered clamping instead of throwing, for example turning a step of 0 into 1 or swapping reversed ends. That silently changes data and hides the problem from whoever produced it. An explicit exception with the field name is more useful. I also considered putting the checks into WxWindow itself. But the constructor takes a mask and is called only from here, and other code probably builds windows directly. Moving validation there is a wider change than making the wire boundary strict.

Take a decoded input in a JSON-like format with startIso "2024-05-01T06:00Z", endIso "2024-05-01T03:00Z" and hourStepH 0. Today that yields mask 7 and a WxWindow with a step of 0 and a reversed range. With the new rules the step is checked first, and the result is a SerializationException saying hourStepH must be at least 1, was 0. With hourStepH 3 instead, the step passes, both strings parse with offsets, the Instant of the end is before that of the start, and the exception names both values.

A second input carries only endIso "2024-05-01T12:00", as in the existing example comment but without its hourStepH 6. It gives mask 2 today and a window with startIso "" and a step of 1, and it does exactly the same under the new rules. The start is absent, so only the end is parsed and no ordering is attempted. On the encoding side, a WxWindow with hourStepH 0 is currently written with its step. Now serialize throws before opening the structure. A window with step 1 and empty strings is still written as an empty structure, as before.

Several comments need to follow. The header should say that both directions validate. The comment on the hourStepH local should say that a decoded step below 1 is rejected. The serialize comment about "a step of 0 or 3 is written" is no longer true and becomes "a step of 3 is written, a step below 1 is refused". The descriptor, element names, indices, mask bits and the omission rules stay exactly as they are. Well-formed stored data decodes to the same WxWindow as today.

Tests should pin down several cases. Decoding a missing step still gives 1. A decoded step of 0 and of -1 throws, and a step of 1 written explicitly still decodes. A non-ISO start or end throws with the field name in the message, and the empty string is still accepted. A reversed range with offsets throws, and an equal start and end does not. A mixed offset and local pair passes unchecked. Encoding a step-0 window throws without producing output. One round trip through the bundle serializer should also show that a valid window survives unchanged.

@@ -2,12 +2,20 @@
  * Converts WxWindow to and from a kotlinx.serialization format through a three-element descriptor:
  * startIso, endIso and hourStepH. deserialize records each decoded element as a mask bit and
  * leaves the defaults to the WxWindow constructor. serialize omits "" strings and a step of 1
- * unless the format asks for defaults.
+ * unless the format asks for defaults. Both directions reject a step below 1, a non-empty
+ * startIso or endIso that is not an ISO date-time, and an endIso that lies before startIso.
  */
 package app.backend;
 
 import R4.Intrinsics;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,7 +53,7 @@
         String endIso = null;
         int mask = 0;
         // Starts at 0, but with bit 4 clear the constructor uses 1, so an absent step never yields
-        // 0.
+        // 0. A decoded step below 1 is rejected once the structure has been read.
         int hourStepH = 0;
         boolean reading = true;
         // Reads until -1 in any element order; a repeated element keeps its last value.
@@ -69,6 +77,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Only a step that was actually decoded is checked; an absent one becomes 1.
+        if ((mask & 4) != 0) {
+            checkHourStep(hourStepH);
+        }
+        checkRange(startIso, endIso);
         // Example: input with endIso set and hourStepH 6 gives mask 6, so startIso becomes "".
         return new WxWindow(mask, hourStepH, startIso, endIso);
     }
@@ -82,6 +95,9 @@
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
         WxWindow wxWindow = (WxWindow) obj;
         Intrinsics.f("value", wxWindow);
+        // Validated before the structure is opened, so a rejected window writes nothing.
+        checkHourStep(wxWindow.hourStepH);
+        checkRange(wxWindow.startIso, wxWindow.endIso);
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         boolean encodeStartDefault = composite.shouldEncodeElementDefault(serialDescriptor, 0);
@@ -98,11 +114,52 @@
         boolean encodeHourStepDefault = composite.shouldEncodeElementDefault(serialDescriptor, 2);
         int hourStepH = wxWindow.hourStepH;
         // Compared with 1, the constructor default. A step of 1 is omitted and decodes back to 1,
-        // while a step of 0 or 3 is written.
+        // while a step of 3 is written; a step below 1 was already refused above.
         if (encodeHourStepDefault || hourStepH != 1) {
             composite.encodeIntElement(serialDescriptor, 2, hourStepH);
         }
         // Closes the structure after elements 0 to 2 have been written in order.
         composite.endStructure(serialDescriptor);
     }
+
+    private static void checkHourStep(int hourStepH) {
+        if (hourStepH < 1) {
+            throw new SerializationException("WxWindow.hourStepH must be at least 1, was " + hourStepH);
+        }
+    }
+
+    // Null (absent on decode) and "" mean unset and are not parsed.
+    private static TemporalAccessor parseIfPresent(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.ISO_DATE_TIME.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new SerializationException("WxWindow." + fieldName + " is not an ISO date-time: " + value, e);
+        }
+    }
+
+    // Orders two set ends only when both carry an offset or neither does; a mixed pair is not
+    // compared. An end equal to the start is accepted.
+    private static void checkRange(String startIso, String endIso) {
+        TemporalAccessor start = parseIfPresent("startIso", startIso);
+        TemporalAccessor end = parseIfPresent("endIso", endIso);
+        if (start == null || end == null) {
+            return;
+        }
+        boolean startHasOffset = start.isSupported(ChronoField.OFFSET_SECONDS);
+        boolean endHasOffset = end.isSupported(ChronoField.OFFSET_SECONDS);
+        int order;
+        if (startHasOffset && endHasOffset) {
+            order = Instant.from(end).compareTo(Instant.from(start));
+        } else if (!startHasOffset && !endHasOffset) {
+            order = LocalDateTime.from(end).compareTo(LocalDateTime.from(start));
+        } else {
+            return;
+        }
+        if (order < 0) {
+            throw new SerializationException("WxWindow.endIso " + endIso + " is before startIso " + startIso);
+        }
+    }
 }
